The pay-data report button always sends the fixed order id "order1", while the pay and localPay buttons each place an order with a fresh time-based id. So a report from the example never matches an order it actually placed. After a pay or localPay press, the report should carry that press's order id. Before any payment it should keep sending "order1".

Today the pay and localPay buttons build their order id inline, as "order" followed by System.currentTimeMillis(), and pass it straight to the SDK. Nothing keeps the id. The postPostPayData button sends the literal "order1" as its order argument. The example has both halves of a purchase flow, placing an order and then reporting the payment for it, but the two halves never share an id. Anyone using the demo to check that a pay report lines up with a placed order cannot do it without editing the source.

The fix is to remember the id at the point where it is made. I will move the id construction into a small nextOrder method. It builds the same "order" plus milliseconds string, stores it in a lastOrder field and returns it. pay and localPay both call it, so their ids keep exactly the same format and the existing comment about ids differing across milliseconds still holds. I will extend that comment to say the id is remembered. I considered storing the id only from onPay's OnPaySuccess, but pay takes no listener and its success never reaches this activity. That would leave the plain pay button with no link to the report. Recording the id when the order is placed covers both buttons the same way.

Threading needs care. Button clicks run on the main thread, but report runs its Supplier on a fresh thread. So the postPostPayData click reads lastOrder into a local before calling report, and the worker thread only sees that captured value. A later press cannot change the id of a report already started, and lastOrder does not need to be volatile. If there has been no pay or localPay press, lastOrder is null. The button then falls back to "order1", so a report sent first behaves exactly as it does today. One side effect: a cancelled or failed payment still becomes the last order. In a demo that is acceptable and arguably useful, because the report can then be tried against an order the server rejected. The other report buttons and all the remaining arguments of postPostPayData stay as they are.

Here is an example. I press pay when currentTimeMillis is 1700000000000, then press postPostPayData. Today pay gets "order1700000000000" and the report sends "order1". After the change, pay gets the same "order1700000000000" and the report sends "order1700000000000" too. If I instead press postPostPayData straight after launch, it sends "order1" both before and after the change. If I press localPay after pay, the next report uses the localPay id.

A test should press pay, then postPostPayData, and check that the order argument of the report equals the one pay received. It should also press postPostPayData on a fresh activity and expect "order1". Since ExampleRun reaches the buttons through the buttons field and expects every child to be a Button, the layout must stay untouched. Only the lambdas behind the buttons change, and the button count and names stay the same.

@@ -63,9 +63,10 @@
 		add("Login", () -> sdk.Login(this, onLogin));
 		add("otherLogin", () -> sdk.otherLogin(this, onLogin));
 		// Each press builds a new order id from "order" and the current time in milliseconds, so
-		// presses in different milliseconds get different ids.
-		add("pay", () -> sdk.pay("player1", "order" + System.currentTimeMillis(), "1", "一区", "60钻石", "", "", "60", "6"));
-		add("localPay", () -> sdk.localPay("player1", "order" + System.currentTimeMillis(), "1", "一区", "60钻石", "", "", "60", "6", onPay));
+		// presses in different milliseconds get different ids. The id is remembered so that
+		// postPostPayData reports the order just placed.
+		add("pay", () -> sdk.pay("player1", nextOrder(), "1", "一区", "60钻石", "", "", "60", "6"));
+		add("localPay", () -> sdk.localPay("player1", nextOrder(), "1", "一区", "60钻石", "", "", "60", "6", onPay));
 		add("toUserInfo", () -> sdk.toUserInfo(this));
 		add("bindUserFun", () -> sdk.bindUserFun(this));
 		add("forgetPWD", () -> sdk.forgetPWD(this));
@@ -75,7 +76,12 @@
 		// Reports go over the network: off the main thread.
 		add("postRoleCreateData", () -> report(() -> LorronorPostData.Instance().postRoleCreateData(this, "1", "player1", "勇者", "p1", "1", "")));
 		add("postRoleLoginData", () -> report(() -> LorronorPostData.Instance().postRoleLoginData(this, "1", "player1", "勇者", "p1", "1", "")));
-		add("postPostPayData", () -> report(() -> LorronorPostData.Instance().postPostPayData(this, "1", "player1", "p1", "1", "6", "6", "0", "6", "order1", "")));
+		// Reports the order of the last pay or localPay press, or "order1" before any such press.
+		// The id is read here, on the main thread, before the report thread starts.
+		add("postPostPayData", () -> {
+			final String order = lastOrder != null ? lastOrder : "order1";
+			report(() -> LorronorPostData.Instance().postPostPayData(this, "1", "player1", "p1", "1", "6", "6", "0", "6", order, ""));
+		});
 	}
 
 	void add(String name, Runnable action) {
@@ -91,6 +97,22 @@
 	 */
 	void report(java.util.function.Supplier<String> post) {
 		new Thread(() -> System.out.println("[game] report answer " + post.get())).start();
+	}
+
+	/**
+	 * The order id of the most recent pay or localPay press, or null before the first one. It is
+	 * only read and written from button presses, on the main thread.
+	 */
+	String lastOrder;
+
+	/**
+	 * Builds a new order id from "order" and the current time in milliseconds, remembers it as
+	 * lastOrder and returns it.
+	 */
+	String nextOrder() {
+		String order = "order" + System.currentTimeMillis();
+		lastOrder = order;
+		return order;
 	}
 
 	@Override
